The alert creation test only covers the path where the user clears the suggested alert name and registration falls back to a generated "新規アラート" name with a timestamp. The more common path is left untested: accepting the suggested name, which is the query summary. Nothing currently checks that this summary becomes the alert's name in the list. Please add a case for it. The form filling, the preview checks and the registration steps should stay shared, so that both paths exercise exactly the same query and cannot drift apart.

The single test walks through the whole flow. It opens the alert pane from `home()`, taps the create row and follows into `QueryFormActivity`. It types the keyword, the excluded words, the nickname exclusion and both price bounds, and sets three checkboxes. It then proves the preview lists two items with a plausible rate, and checks that `WatchConfigActivity` pre-fills `editTextWatchName` with the summary string. Finally it clears that name, registers, and asserts the list holds one row whose name matches "新規アラート" plus a timestamp.

The gap is that the test only checks the fallback name. It already pins the prefilled value "iphone -ジャンク -モバイル 1,3,4,5,6 送料0 -otamart ￥20000〜 ￥100000" in the config screen, but it then throws that value away. Whether a kept name actually reaches the stored alert, and shows in `recyclerViewAlertList`, is never exercised. The comment above the clearing line says registration "falls back to" a generated name. That only makes sense if a non-empty name is normally used as typed, and that normal case deserves its own assertion.

A second test needs the same form, the same preview and the same registration. Copying forty lines would let the two tests drift, for example if one gets a new filter and the other does not. So I want three private helpers in the test class and a class constant for the summary.

`openFilledForm` navigates to the form and fills every field, with 100000 as the upper bound, and sets the three checkboxes. `configAfterPreview` follows the form into the preview once "確認画面へ" has been tapped. It waits for the adapter, keeps all the existing item and rate assertions, taps "OK" and returns the config activity. `register` taps "登録する", waits for the started activity, checks the completion message and returns `alertPaneAfter(complete)`. The summary string moves into a `SUMMARY` constant along with the comment that explains each part of it, because both tests compare against it at least twice.

The existing test keeps its out-of-range check, and it has to be rearranged around the helper. The helper leaves 100000 in `editTextPriceMax`. The test then types "99999999999" over it, taps, and asserts the toast "価格は2147483647までの数字で入力してください" and that no activity started. It types "100000" back before tapping again.

One order changes here. The checkboxes are now set before the refused tap instead of after it. That does not weaken anything. The refusal is about the price text, and the test still asserts the toast and `assertNull(shadowOf(form).getNextStartedActivity())` as before. I reword the comment over the oversized bound so it says that bound replaces the one the form came with.

Another design would give `openFilledForm` a parameter for the upper bound. The refused-input check then would not need to retype 100000. But the refusal test should begin from a fully valid form and spoil exactly one field, so the toast can only come from that field. Overwriting one field expresses that directly. I also considered folding the preview checks into the test bodies rather than a helper. They are identical in both paths, though, and they are where the asynchronous wait on `items.getAdapter()` lives. Keeping the wait in one place means a later timing fix lands once.

`register` takes the config activity as a parameter. The lambda `() -> shadowOf(config).peekNextStartedActivity() != null` therefore captures an effectively final variable, as it does now inside the test. In the first test, `main` used to be declared at the top and reassigned from `alertPaneAfter`. Since the navigation moves into the helper, `main` is now declared where `register` returns. The imports for `CheckBox`, `ListAdapter`, `ListView`, `BottomNavigationView` and `List` stay in use through the helpers and the first test.

Here is how the flows compare. Today, leaving the name field alone is untested, and clearing it gives a list entry such as "新規アラート 2024/01/02 03:04:05", which is matched only by pattern. With the new test, leaving the prefilled name yields exactly one row. `names(list).get(0)` must equal `SUMMARY` exactly, not by pattern. Tapping its `buttonEdit` must start the editor with a `UserSettingsDto` under "net.lanvevio.fmw.QUERY_DTO", and `ItemUtils.buildItemSummary(saved)` must also equal `SUMMARY`. The name and the stored filters are then both pinned by one string.

On edge cases, the new test asserts `names.size()` is 1, the same as the first test. That relies on each test starting from an empty alert list. It is probably so, since the first test already assumes it after `home()`, but how `AlertSteps` resets state still has to be checked. The new test also asserts the prefilled name in the config screen before registering. A change to the summary format then fails there first, with a clearer message than a mismatch in the list.

The first test keeps every check it had: the refused bound and its toast, the two preview item names, the rate pattern, the prefilled summary, the completion message, the timestamped fallback name, and the rebuilt summary from the editor extra. Its comments are trimmed only where they moved into the helpers or into the constant's comment. The method name `newAlertFromTheFormIsPreviewedNamedRegisteredAndListed` stays.

@@ -29,8 +29,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AlertCreateTest extends AlertSteps {
+    // The default name for the query openFilledForm builds: keyword, excluded words, the item
+    // statuses left checked (2 was unchecked, leaving 1,3,4,5,6), free shipping, the unchecked
+    // otamart service as -otamart, and the price bounds.
+    private static final String SUMMARY = "iphone -ジャンク -モバイル 1,3,4,5,6 送料0 -otamart ￥20000〜 ￥100000";
+
     @Test
     public void newAlertFromTheFormIsPreviewedNamedRegisteredAndListed() {
+        QueryFormActivity form = openFilledForm();
+        // Replacing the upper bound with one past the int range is refused, and the preview does
+        // not open.
+        type(form, R.id.editTextPriceMax, "99999999999");
+        tap(form, "確認画面へ");
+        // 2147483647 is Integer.MAX_VALUE; 99999999999 exceeds it, so the form shows a toast
+        // naming that limit and stays put.
+        assertEquals("価格は2147483647までの数字で入力してください", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // 100000 is within range, so the next tap goes on to the preview.
+        type(form, R.id.editTextPriceMax, "100000");
+        tap(form, "確認画面へ");
+
+        WatchConfigActivity config = configAfterPreview(form);
+        // The default name is the query summary.
+        assertEquals(SUMMARY, text(config, R.id.editTextWatchName));
+        // With the name cleared, registration falls back to a generated name, checked below as
+        // 新規アラート plus a timestamp.
+        type(config, R.id.editTextWatchName, "");
+        MainActivity main = register(config);
+        RecyclerView list = main.findViewById(R.id.recyclerViewAlertList);
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        // The generated name ends in a yyyy/MM/dd HH:mm:ss timestamp, so only its pattern can be
+        // checked.
+        assertTrue(names.get(0), names.get(0).matches("新規アラート \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        rows(list).get(0).findViewById(R.id.buttonEdit).performClick();
+        UserSettingsDto saved = (UserSettingsDto) shadowOf(main).getNextStartedActivity().getSerializableExtra("net.lanvevio.fmw.QUERY_DTO");
+        // Rebuilding the summary from the alert handed to the editor shows that every filter set
+        // in the form was stored.
+        assertEquals(SUMMARY, ItemUtils.buildItemSummary(saved));
+    }
+
+    @Test
+    public void newAlertKeepsTheQuerySummaryAsItsNameWhenLeftUnchanged() {
+        QueryFormActivity form = openFilledForm();
+        tap(form, "確認画面へ");
+        WatchConfigActivity config = configAfterPreview(form);
+        assertEquals(SUMMARY, text(config, R.id.editTextWatchName));
+        // The prefilled name is left as it is, so it is the name the alert is listed under.
+        MainActivity main = register(config);
+        RecyclerView list = main.findViewById(R.id.recyclerViewAlertList);
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        assertEquals(SUMMARY, names.get(0));
+        rows(list).get(0).findViewById(R.id.buttonEdit).performClick();
+        UserSettingsDto saved = (UserSettingsDto) shadowOf(main).getNextStartedActivity().getSerializableExtra("net.lanvevio.fmw.QUERY_DTO");
+        assertEquals(SUMMARY, ItemUtils.buildItemSummary(saved));
+    }
+
+    // Opens the query form from the alert pane and fills in every filter SUMMARY describes, with
+    // 100000 as the upper price bound.
+    private QueryFormActivity openFilledForm() {
         MainActivity main = home();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_alert);
         main.findViewById(R.id.layoutCreateNewAlert).performClick();
@@ -39,20 +97,15 @@
         type(form, R.id.editTextKwes, "ジャンク");
         type(form, R.id.editTextNicknameExs, "モバイル");
         type(form, R.id.editTextPriceMin, "20000");
-        // A bound past the int range is refused, and the preview does not open.
-        type(form, R.id.editTextPriceMax, "99999999999");
-        tap(form, "確認画面へ");
-        // 2147483647 is Integer.MAX_VALUE; 99999999999 exceeds it, so the form shows a toast
-        // naming that limit and stays put.
-        assertEquals("価格は2147483647までの数字で入力してください", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // 100000 is within range, so the next tap goes on to the preview.
         type(form, R.id.editTextPriceMax, "100000");
         ((CheckBox) form.findViewById(R.id.checkboxExcServiceOtamart)).setChecked(false);
         ((CheckBox) form.findViewById(R.id.checkboxItemStatuses2)).setChecked(false);
         ((CheckBox) form.findViewById(R.id.checkboxFreeShipping)).setChecked(true);
-        tap(form, "確認画面へ");
+        return form;
+    }
 
+    // Follows the form into the preview, checks the matching items, and confirms them.
+    private WatchConfigActivity configAfterPreview(QueryFormActivity form) {
         QueryPreviewActivity preview = follow(form, QueryPreviewActivity.class);
         ListView items = preview.findViewById(R.id.listViewPreview);
         // The preview's adapter is set only once its results arrive, so the test waits for it
@@ -67,34 +120,17 @@
         // inside the fixed sentence.
         assertTrue(speed, speed.matches("1日に約[0-9.]+個の出品が通知されます"));
         tap(preview, "OK");
+        return follow(preview, WatchConfigActivity.class);
+    }
 
-        WatchConfigActivity config = follow(preview, WatchConfigActivity.class);
-        // The default name is the query summary: keyword, excluded words, the item statuses left
-        // checked (2 was unchecked, leaving 1,3,4,5,6), free shipping, the unchecked otamart
-        // service as -otamart, and the price bounds.
-        String summary = "iphone -ジャンク -モバイル 1,3,4,5,6 送料0 -otamart ￥20000〜 ￥100000";
-        assertEquals(summary, text(config, R.id.editTextWatchName));
-        // With the name cleared, registration falls back to a generated name, checked below as
-        // 新規アラート plus a timestamp.
-        type(config, R.id.editTextWatchName, "");
+    // Registers the alert as configured and returns the alert pane shown afterwards.
+    private MainActivity register(WatchConfigActivity config) {
         tap(config, "登録する");
         // Registration finishes asynchronously, so the test waits until the next activity has been
         // started.
         waitUntil(() -> shadowOf(config).peekNextStartedActivity() != null);
         CompleteActivity complete = follow(config, CompleteActivity.class);
         assertEquals("アラートの登録が完了しました！", text(complete, R.id.textViewCompMsg));
-
-        main = alertPaneAfter(complete);
-        RecyclerView list = main.findViewById(R.id.recyclerViewAlertList);
-        List<String> names = names(list);
-        assertEquals(1, names.size());
-        // The generated name ends in a yyyy/MM/dd HH:mm:ss timestamp, so only its pattern can be
-        // checked.
-        assertTrue(names.get(0), names.get(0).matches("新規アラート \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        rows(list).get(0).findViewById(R.id.buttonEdit).performClick();
-        UserSettingsDto saved = (UserSettingsDto) shadowOf(main).getNextStartedActivity().getSerializableExtra("net.lanvevio.fmw.QUERY_DTO");
-        // Rebuilding the summary from the alert handed to the editor shows that every filter set
-        // in the form was stored.
-        assertEquals(summary, ItemUtils.buildItemSummary(saved));
+        return alertPaneAfter(complete);
     }
 }
